The default stock popup footer contains a "(time)" marker, but the config only hands out the raw labels. Any screen showing the footer has to know that marker and swap in the update time itself, and a screen that forgets shows "(time)" to the reader. Let callers ask the ad config for footer labels with a given time already filled in, leaving the configured labels intact for the next popup.

The default for `m18StockPopupFooterLabel` is a two-element array whose first entry is "最後更新：(time)". That is a template, not finished text, yet `getM18StockPopupFooterLabel()` simply returns the field. The meaning of "(time)" therefore lives only in whichever code displays the footer, while the text that uses it lives here. I want the class that owns the template to be able to fill it in as well.

Two mistakes are easy for a caller doing this by hand. The getter returns the stored array itself, so writing a finished string back into element 0 changes the config: after one popup at 10:30 the entry reads "最後更新：10:30", the marker is gone, and the next popup cannot show a newer time. The other trap is the parentheses. With `replaceAll("(time)", "10:30")` they form a regex group, only the word is matched, and the result is "最後更新：(10:30)". So the new method builds a fresh array and uses `String.replace`, which treats the marker literally.

I considered making the existing getter do the substitution, but it has no time to work with, and any caller that already replaces the marker must keep receiving the raw text. `AdConfig` is reached through `getAdConfig()` in both `BasicConfig` and `ContentListFragment_revamp`, so I leave the present getter's signature and result alone and add a separate method, `getM18StockPopupFooterLabelWithTime`. The marker becomes a private constant used by both the default label and the replacement, so the two cannot drift apart. The concatenated default has exactly the same value as before. The constant is static, and Gson skips static fields by default, so it should not become a config key; a custom modifier setting on the parser would be the only thing to check.

Labels can be replaced through parsing or the setter, so I cannot assume two entries or that each has a marker. The method walks whatever length it finds: a label without the marker comes back as it is, and one that repeats it gets every occurrence filled. A null entry stays null. If the whole array is null, the new method returns an empty array so a display loop has nothing to do, whereas the raw getter still returns null. A null time is treated as an empty string, giving "最後更新：", which is better than failing or printing the word null.

With the default labels and "10:30", today's only getter gives "最後更新：(time)" and "*以上數據為即秒報價". The new method gives "最後更新：10:30" and the same second line. A test should pin that down, then call again with "10:31" and expect the new time, and confirm that the raw getter still returns the marker. It should also cover a null array, a null entry and a null time.

@@ -18,6 +18,12 @@
 public class AdConfig {
 
     /**
+     * Marker a stock popup footer label may carry where the update time belongs. Static, so Gson
+     * does not treat it as a config key by default.
+     */
+    private static final String M18_STOCK_FOOTER_TIME_MARKER = "(time)";
+
+    /**
      * These four flags have no initializer and no setter, so each is false unless the parsed JSON
      * sets it. Gson matches on the field name, so the JSON key includes the "is" prefix (for
      * example isAllowUMP), not the getter name.
@@ -347,10 +353,29 @@
      * Two-element default, replaced wholesale by any array from the JSON or the setter, which may
      * have a different length.
      */
-    private String[] m18StockPopupFooterLabel = {"最後更新：(time)", "*以上數據為即秒報價"};
+    private String[] m18StockPopupFooterLabel = {"最後更新：" + M18_STOCK_FOOTER_TIME_MARKER, "*以上數據為即秒報價"};
 
     public String[] getM18StockPopupFooterLabel() {
         return m18StockPopupFooterLabel;
+    }
+
+    /**
+     * Returns the footer labels with every time marker replaced by the given text, or by nothing
+     * when time is null. The result is always a new array, so the configured labels keep their
+     * markers for the next call; it is empty when no labels are configured.
+     */
+    public String[] getM18StockPopupFooterLabelWithTime(String time) {
+        if (m18StockPopupFooterLabel == null) {
+            return new String[0];
+        }
+        String shownTime = time == null ? "" : time;
+        String[] labels = new String[m18StockPopupFooterLabel.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = m18StockPopupFooterLabel[i];
+            // replace() is literal; the parentheses in the marker would be a group in a regex
+            labels[i] = label == null ? null : label.replace(M18_STOCK_FOOTER_TIME_MARKER, shownTime);
+        }
+        return labels;
     }
 
     public void setM18StockPopupFooterLabel(String[] m18StockPopupFooterLabel) {
